When someone pastes or autofills a full international number such as "+45 12 34 56 78" into the phone number sheet, the whole text stays in the number field and the chosen country does not change. They then have to delete the dialing code and pick the country by hand, or risk saving a number that does not match its country. The sheet should recognise such a number, select the matching country and keep only the remaining digits in the field. Numbers typed one character at a time, and numbers whose country cannot be matched, must behave as they do now.

The sheet holds the number and the country as two separate states. PhoneNumberUpdateBottomSheetContent hands both straight to PhoneNumberUpdateContent, the text as phoneInput = phoneNumber and the country as selectedCountry. Whatever the child writes into the text state is stored as it is, and nothing on that path looks at whether the text already carries a dialing code.

That matters because a phone number usually arrives from a contact card, a message or autofill in its full international form. Take Sweden as the selected country, an empty field and a paste of "+45 12 34 56 78". At present the field holds "+45 12 34 56 78" and the country is still Sweden. The save callback takes a country and a number, so it probably receives two values that disagree.

The knowledge needed to fix this is already in the outer composable. It calls PhoneNumberSplitter.splitPhoneNumber with the stored phone value, the loaded countries and the configured ISO and dialing codes. I want to put the same question to the same splitter for inserted text, so that a pasted number resolves to a country by the same rules as a stored one. Writing a second matcher over the country lists would invite the two to drift apart.

The content composable holds no view model and gets everything through parameters, so I keep it that way. It gains an optional findCountry callback, and the outer composable supplies one that asks the splitter. The default returns null, which means no country is ever recognised, so anyone who calls the content composable without the new argument keeps today's behaviour.

The callback reads dialerCountries.value when it is invoked rather than when it is created. The lists start empty and are filled by the use case, and reading late means a paste after loading sees the loaded lists without the callback having to be rebuilt. It is remembered on the two configured codes only, which is all it captures by value.

The next question is where to intercept. Normalising only at save time is tempting because it is a single place, but the user would then see one country on screen while another is saved. An effect that watches the text would correct it after the fact and would have to track the previous text itself. I prefer a small MutableState that wraps the real one. The child goes on writing to phoneInput as before, and the write is interpreted at the moment it happens, with the old text still at hand.

Typing is the case I must not break. If the code reacted to every text starting with "+", someone entering a longer dialing code by hand could be matched to a shorter one halfway through and lose the characters already typed. So the wrapper acts only when more than one character comes in with a single write. I measure that by removing the common prefix and suffix of the old and new text and counting what is left in the new one.

With that measure, typing "+" into an empty field counts as one inserted character and is stored untouched, and so is the "4" that follows it. Putting the caret in front of "12345678" and pasting "+45" counts as three, because the eight trailing digits are shared, and that becomes Denmark with "12345678". Comparing lengths alone would miss a long text being replaced by a shorter pasted number, which this measure handles. One narrow miss remains: pasting over a "+" number that differs in a single digit looks like typing and is left alone, which is no worse than now.

Copied numbers also contain spaces, brackets and dashes. Before matching I keep only digits and plus signs, so "+45 12 34 56 78" becomes "+4512345678". The single plus has to be the first character left. A paste holding two international numbers, or a plus in the middle of other digits, is ambiguous, so it is stored as it arrives. The separators are dropped only when a country is recognised; in every other case the text is not cleaned.

I do not take the splitter's answer on trust. The configured codes it receives suggest that it probably falls back to a default country when nothing matches, and a fallback must not pass for a recognition. The wrapper therefore accepts the country only if the number really starts with its dialingCode. If "+999123" comes back as a country with "+46", the check fails, the selected country stays and the field shows "+999123", as it does today.

Once the prefix is confirmed I remove it from the number myself instead of using the second part of the split. The check has just shown that the dialing code is there, so the result is certain even while the country lists are still empty and only the configured default can match. For the paste described above, the new outcome is Denmark selected and "12345678" in the field, with the cursor at index 8, after the last digit. Pasting only "+45" selects Denmark and leaves the field empty, which seems the natural reading.

State handling stays simple. The wrapper stores nothing of its own: it reads and writes the existing number state and the existing country state, so whatever saving and resetting those two already do carries on. It is remembered on both states and on the callback, so it is rebuilt if either state is replaced. The comment above the child call says that the mutable states are passed down for direct change. That will no longer be quite true for the input, so it needs new wording.

One thing still has to be checked in PhoneNumberUpdateContent: whether its text field filters characters before writing to phoneInput. If it strips the plus sign first, the wrapper never sees an international number and the sheet behaves as it does now. That would be harmless, but the filter would have to let the plus through for this to be of use. The same goes for a length limit that cuts off a long paste.

Tests on the content composable should pin down the pasted Danish number with Sweden selected, checking the country, the text and the cursor. They should also cover the same number entered one character at a time, an unmatched code, a paste with two plus signs, a plain "12345678" that leaves the country alone, and a dialing code pasted in front of existing digits. A last case without findCountry should show that pasted text is stored unchanged.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -73,6 +76,20 @@
             )
         }
 
+    // Resolves a number inserted into the field with the same splitter as the stored one. The
+    // country lists are read on each call, so lists that load later are used without a new lambda.
+    val findCountry = remember(configIsoCode, configDialingCode) {
+        { number: String ->
+            val (country) = PhoneNumberSplitter.splitPhoneNumber(
+                number,
+                dialerCountries.value,
+                configIsoCode,
+                configDialingCode
+            )
+            country
+        }
+    }
+
     // Keyed on the use case instance, so the load runs once for that instance rather than on every
     // recomposition. Only a success handler is set, and it stores the result in the state above.
     LaunchedEffect(
@@ -89,6 +106,7 @@
         dialerCountries = dialerCountries.value,
         onCloseClick = viewModel::closeBottomSheet,
         onSaveChanges = viewModel::saveChanges,
+        findCountry = findCountry,
         modifier = modifier,
         values = values
     )
@@ -138,7 +156,53 @@
 )
 
 /**
- * Holds no view model; all results leave through onCloseClick and onSaveChanges.
+ * Phone input that understands whole international numbers. A "+" number that arrives in one go, as
+ * by paste or autofill, selects its country and leaves only the rest in the field. Every other
+ * write reaches the wrapped input unchanged.
+ */
+@Stable
+private class InternationalPhoneInput(
+    private val input: MutableState<TextFieldValue>,
+    private val country: MutableState<CountryInfo>,
+    private val findCountry: (String) -> CountryInfo?
+) : MutableState<TextFieldValue> {
+    override var value: TextFieldValue
+        get() = input.value
+        set(newValue) {
+            input.value = splitInsertedNumber(newValue.text) ?: newValue
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+
+    // Selects the country and returns the remaining number, or returns null and changes nothing
+    // when the text is not a recognised international number.
+    private fun splitInsertedNumber(text: String): TextFieldValue? {
+        if (!isInsertedAtOnce(input.value.text, text)) return null
+        val number = text.filter { it.isDigit() || it == '+' }
+        // Exactly one plus sign, in front of all digits.
+        if (number.lastIndexOf('+') != 0) return null
+        // The lookup may fall back to a default country, so the dialing code is checked here.
+        val match = findCountry(number)?.takeIf { number.startsWith(it.dialingCode) } ?: return null
+        country.value = match
+        val rest = number.removePrefix(match.dialingCode)
+        return TextFieldValue(rest, TextRange(rest.length))
+    }
+}
+
+/**
+ * Tells a paste or autofill from typing: true when more than one character is new in current.
+ */
+private fun isInsertedAtOnce(previous: String, current: String): Boolean {
+    val start = current.commonPrefixWith(previous).length
+    val end = current.substring(start).commonSuffixWith(previous.substring(start)).length
+    return current.length - start - end > 1
+}
+
+/**
+ * Holds no view model; all results leave through onCloseClick and onSaveChanges. findCountry looks
+ * up the country of an international number inserted into the field; by default none is recognised.
  */
 @Composable
 fun PhoneNumberUpdateBottomSheetContent(
@@ -148,7 +212,8 @@
     onCloseClick: () -> Unit,
     onSaveChanges: (selectedCountry: CountryInfo, phoneNumber: String) -> Unit,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    findCountry: (number: String) -> CountryInfo? = { null }
 ) {
     val showCountryList = rememberSaveable {
         mutableStateOf(false)
@@ -162,6 +227,10 @@
     // Likewise resets to initialCountry whenever that input changes.
     val selectedCountry = rememberSaveable(initialCountry) {
         mutableStateOf(initialCountry)
+    }
+    // Stores nothing itself; it only interprets writes on their way to the two states above.
+    val phoneInput = remember(phoneNumber, selectedCountry, findCountry) {
+        InternationalPhoneInput(phoneNumber, selectedCountry, findCountry)
     }
     Surface(
         modifier = modifier,
@@ -211,15 +280,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                // The mutable states are passed down so the child can change the country, the
-                // input and the mode directly. onSave receives the selected country and the
-                // number.
+                // The mutable states are passed down so the child can change the country and the
+                // mode directly. Its input goes through phoneInput, which may also change the
+                // country. onSave receives the selected country and the number.
                 PhoneNumberUpdateContent(
                     isCountryListVisible = it,
                     countries = dialerCountries,
                     selectedCountry = selectedCountry,
                     showCountryList = showCountryList,
-                    phoneInput = phoneNumber,
+                    phoneInput = phoneInput,
                     onSave = onSaveChanges
                 )
             }
